A credit list reply only parses when the server sends strict types. If `success` comes as 1 or 0, or `data` comes as an empty object, an empty string or false because there is nothing to list, the whole parse fails and the server's `message` is lost with it. A quoted "1" is worse: it quietly reads as not successful. Please make 1 and 0, bare or quoted, read as true and false, and make those empty forms of `data` read as an empty list. Filled values of the wrong type must still fail, and missing or null keys must stay null.

The class is a plain Gson model: `message`, `success` and `data` carry `@SerializedName`, and Gson picks the reader for each from the declared type alone. So `Boolean success` goes through Gson's stock boolean adapter and `List<CreditItem> data` through its stock collection adapter. Neither knows anything about how this particular reply may be spelled, and nothing in the class tells them.

The stock boolean adapter takes true, false, null and a quoted string, which it hands to `Boolean.parseBoolean`. A bare number is refused: the reader expects a boolean, finds a number, and the failure surfaces as a `JsonSyntaxException` for the whole object. A quoted "1" does not fail at all, but `parseBoolean` only answers true for the word "true", so a reply that says it succeeded is stored as false. That second case is the nastier one, since nothing signals it.

The collection adapter takes an array or null and nothing else. Back ends that build replies from loosely typed values commonly send an empty object, an empty string or false when there is nothing to list. Any of these makes the list read fail, and because one bad field aborts the object, `message` goes down with it. That is precisely the kind of reply where the message matters most, because it probably explains why there is no list.

Take a reply with message "No packages", `success` 0 and `data` as an empty object. Today the parse throws at `success`, and even with a proper false there it would throw at `data`. With the new readers the caller gets the message, false from `getSuccess()` and an empty list from `getData()`. Now take message "OK", `success` as the quoted "1" and `data` with one entry whose credit is 12. Today that parses, with the entry in place but `getSuccess()` false; afterwards it gives true and the same single entry.

I want the fix on the two fields rather than on whatever `Gson` instance parses the reply. A boolean adapter registered globally would change every other model in the program, and I would have to find every builder. `@JsonAdapter` on the field keeps the tolerance exactly where the need is and works with any instance. Changing the field types, say `success` to `String` or `data` to a raw `JsonElement`, would break the getters, and I know that `ApiRepository` and `NetPackageViewModel` pass this type around as `Resource<CreditListResponse>`, so the public shape stays as it is.

For the flag, a small `TypeAdapter<Boolean>` is enough. Null stays null, and real booleans go to `nextBoolean`, which also rejects arrays and objects as before. For strings and numbers I read the text, since `nextString` accepts both. "1" is true; a number other than 1 or 0 is an error; everything left goes to `parseBoolean`. That keeps today's result for every quoted text except "1": "true" is still true, and "0" or "no" is still false.

I deliberately do not treat every non-zero number as true. A value like 200 or 422 in that position would mean the server is putting a status code there, and guessing true for 422 would be wrong. It fails today and continues to fail, with a text that names the value.

The list needs a `TypeAdapterFactory` instead of a bare adapter, because reading the entries still has to go through Gson's own handling of `CreditItem`, and only a factory receives the `Gson` instance. Asking it with `getAdapter(type)` for the list type gives the ordinary collection adapter. The annotation sits on the field and not on the list type, so the request cannot lead back to my factory and loop. Arrays, null and numbers fall through to that adapter untouched, which means a number in `data` is still refused by the same code as today.

Only values that plainly say "nothing here" become a list: an empty string, false and an object without keys. A filled object, a non-empty string or true throws a `JsonSyntaxException`, the type that already comes out of a failed parse. I considered skipping any non-array value with `skipValue`, which would be shorter, but it would hide a genuine change of format as an empty catalogue. Failing there is the more useful answer.

The remaining question is whether the empty forms should give null or an empty list. A missing key or an explicit null leaves `data` null today, and I keep that, because callers may already tell that case apart. An empty object is a value that was sent, though, and an empty list says what it means, with no risk for a caller that loops over `getData()`. I produce it by having the list adapter parse "[]", so the result is the same kind of list that a real empty array yields, and no unchecked cast is needed inside the generic `create` method.

Writing must not change. The flag adapter writes a boolean or null, and the list side hands over to the collection adapter. Both adapter classes are created by Gson through their no-argument constructors, so if the release build shrinks code, the keep rules should be checked for them. The comment at the head of the class says that no field is validated, which stops being accurate for these two, so it has to describe the accepted forms as well.

A test should pin `success` for true, 1, 0, "1", "0", "true", null and a missing key, and expect a `JsonSyntaxException` for 2. For `data` it should cover an array with one entry, an empty array, the three empty forms, null and a missing key, plus a filled object that must still throw. One case should combine a 0 flag with an empty object and check that `getMessage()` returns the text, since keeping that message is the point of the work.

@@ -1,14 +1,25 @@
 /*
  * Models a reply whose "data" key holds an array of credit entries, with the message and success
- * flag beside it. Gson builds one CreditItem per array element and stores them in the list. No
- * field is validated, so any key missing from the JSON leaves its field null.
+ * flag beside it. Gson builds one CreditItem per array element and stores them in the list. The
+ * flag may also come as 1 or 0, and an empty object, an empty string or false in place of the
+ * array is read as an empty list. Any key missing from the JSON leaves its field null.
  */
 package api;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class CreditListResponse {
 
@@ -17,9 +28,11 @@
     public String message;
     @Expose
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean success;
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ListAdapterFactory.class)
     public List<CreditItem> data;
 
     public String getMessage() {
@@ -46,6 +59,80 @@
         this.data = data;
     }
 
+
+    /** Reads the success flag from a boolean, from 1 or 0, or from either of them as text. */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            final String text = in.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if (token == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Expected 1 or 0 as success flag but was " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
+
+    /** Reads the list as Gson does, but takes an empty non-array value as an empty list. */
+    static final class ListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final boolean filled;
+                    switch (in.peek()) {
+                        case STRING:
+                            filled = !in.nextString().isEmpty();
+                            break;
+                        case BOOLEAN:
+                            filled = in.nextBoolean();
+                            break;
+                        case BEGIN_OBJECT:
+                            in.beginObject();
+                            filled = in.hasNext();
+                            if (!filled) {
+                                in.endObject();
+                            }
+                            break;
+                        default:
+                            return listAdapter.read(in);
+                    }
+                    if (filled) {
+                        throw new JsonSyntaxException("Expected a list of credit entries");
+                    }
+                    return listAdapter.fromJson("[]");
+                }
+            };
+        }
+    }
 
     /**
      * One element of the "data" array; every field is a String, so numeric-looking values reach
